The Parcel constructor of ValueSet spells out the same null check, size read and item loop for each of its thirteen lists. The only thing that really differs between the arguments is the item type, and it is buried at the end of long lines, where a wrong one is easy to miss. Please state the rule for reading one list in a single place, so that the constructor shows only the order and the item types. The parcel layout, the writing side, the public constructors and the handling of null and empty lists must all stay as they are.

The Parcel constructor passes thirteen arguments to the primary constructor, and each one is the same expression. It reads an int, yields null if that int is 0, and otherwise reads a second int as the size and builds a List by calling a CREATOR that many times. Only the CREATOR varies, between ValueSetItem, ValueSetCategory, ValueSetAlternativeItem and ValueSetPhonePrefixItem. The storage rule is therefore written thirteen times, while the one comment above the arguments explains it once.

That repetition matters because the parcel carries no field names. Whoever changes this constructor has to check two things: that the arguments follow the order of the writes, and that each position uses the right item type. At present both facts sit inside long lines that are otherwise identical. A slip in one copy of the flag or size logic would also shift every later read, and it would be hard to spot among twelve correct copies.

I want one private generic function, readNullableList, that takes the Parcel and a Parcelable.Creator and returns a nullable List. Each constructor argument then becomes a single call that names only its CREATOR. The function belongs in the companion object, because arguments of a delegating this(...) call are evaluated before the instance is available, so an instance method cannot be used there, whereas a companion member can. Keeping it private means that the class gains no new public surface. The constructor signatures do not move either, so code that obtains a Result<ValueSet> through getValueSet compiles as before.

The obvious alternative is Parcel's own createTypedArrayList, which also accepts a creator. It does not fit, because it expects the layout of writeTypedList: a single leading size, with -1 for a null list, and a presence marker before each item. The layout here is a flag, then a size, then the bare items, so switching would force the writing side to change as well. A helper that follows the existing layout leaves every written value alone. I also leave the body of writeToParcel as it is, since this task is about reading, and a fixed writer makes it easier to confirm that the reader still consumes exactly the same data.

Take propRating with two items, which is stored as 1, 2, item, item. The present argument reads 1, goes to the else branch, reads 2 and calls ValueSetItem.CREATOR.createFromParcel twice. The new function reads 1, passes the check, reads 2 and calls createFromParcel on the supplied creator twice. Both return a list of two items and leave the parcel at the start of the next block. For a null propRating the stored value is just 0, and both versions read that one int and return null. For an empty list the values 1, 0 give an empty list in both, so null and empty remain distinct.

Order is the one thing the helper cannot protect. Kotlin evaluates the arguments from left to right, so the calls must stay in the same sequence as the present expressions, and I keep a comment above them saying so. The type parameter keeps the compiler involved: T is tied to the creator, so a ValueSetCategory creator in a position that expects a List<ValueSetItem> does not compile. Two neighbouring lists of the same item type can still be swapped silently, as they can today.

The helper requires each CREATOR to be a Parcelable.Creator of its own item type. ValueSet declares its companion that way, and the item classes probably do the same, but that should be confirmed by compiling. The comments need a little care too. The layout description moves to the helper, the writeToParcel documentation should point to it because the two must agree, and the companion's documentation should mention its second role.

A test should write a ValueSet to a Parcel, reset the position, read it back and compare every property. Giving the lists different sizes, with at least one null and one empty, would expose both a swapped argument and a misread flag. It should also check that no data is left in the parcel afterwards, which shows that the reader consumes exactly what was written.

@@ -33,21 +33,21 @@
         var countries: List<ValueSetAlternativeItem>?,
         var dialcodes: List<ValueSetPhonePrefixItem>?
 ) : Parcelable {
-    // Each list is stored as a presence flag, then its size, then its items
+    // The calls must stay in the order in which writeToParcel writes the lists
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetItem.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetCategory.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetCategory.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetItem.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetItem.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetItem.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetCategory.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetItem.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetCategory.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetAlternativeItem.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetAlternativeItem.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetAlternativeItem.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else List(parcel.readInt()) { ValueSetPhonePrefixItem.CREATOR.createFromParcel(parcel) }
+            readNullableList(parcel, ValueSetItem.CREATOR),
+            readNullableList(parcel, ValueSetCategory.CREATOR),
+            readNullableList(parcel, ValueSetCategory.CREATOR),
+            readNullableList(parcel, ValueSetItem.CREATOR),
+            readNullableList(parcel, ValueSetItem.CREATOR),
+            readNullableList(parcel, ValueSetItem.CREATOR),
+            readNullableList(parcel, ValueSetCategory.CREATOR),
+            readNullableList(parcel, ValueSetItem.CREATOR),
+            readNullableList(parcel, ValueSetCategory.CREATOR),
+            readNullableList(parcel, ValueSetAlternativeItem.CREATOR),
+            readNullableList(parcel, ValueSetAlternativeItem.CREATOR),
+            readNullableList(parcel, ValueSetAlternativeItem.CREATOR),
+            readNullableList(parcel, ValueSetPhonePrefixItem.CREATOR)
     )
 
     /**
@@ -55,7 +55,7 @@
      * blocks in the order they are written here. Swapping two blocks in only one place would hand
      * one list's data to another list's CREATOR. Example: propRating holding two items writes 1,
      * 2, item, item. A null propRating writes only 0. An empty list writes 1, 0 and reads back as
-     * an empty list.
+     * an empty list. readNullableList expects this layout for every block, so the two must agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(propRating != null) {
@@ -191,7 +191,8 @@
 
     /**
      * The named companion object gives the class the static CREATOR field that Android looks up
-     * when it unparcels a ValueSet.
+     * when it unparcels a ValueSet. It also holds the list reader, because the Parcel constructor
+     * needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ValueSet> {
         override fun createFromParcel(parcel: Parcel): ValueSet {
@@ -205,5 +206,16 @@
         override fun newArray(size: Int): Array<ValueSet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list that is stored as a presence flag, then its size, then its items. A flag
+         * of 0 means that the list was null, and nothing else follows it.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if(parcel.readInt() == 0)
+                return null
+
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
